AppVersionDialog has no way to present an update as mandatory. A caller can hide the cancel button, but only once the dialog has been created, and the back key still closes the dialog afterwards, so the user can skip the update anyway. Callers should be able to say in the same chained setup as the text and listeners, before showing, that the update is required. The cancel button is then absent and back or any other cancel request does nothing, while an explicit dismiss still closes the dialog. Callers that do not ask for this see no difference.

The dialog is set up by chaining: setData stores the text in a field and returns this, and the view picks the text up when tvContent.setText(content) runs. The one thing that resembles a mandatory update, setTvCancelGone, does not fit that pattern. It returns void, touches tvCancel directly, and its own comment says it must be called after the dialog has been created. A caller who knows from the start that the update is required cannot say so where everything else is said.

The second gap matters more. Hiding tvCancel only removes a button. The class has no handling of cancel requests, so with the framework's default of a cancelable dialog the back key goes to Dialog.cancel and the dialog closes. A user facing an update with no cancel button can therefore still leave by pressing back. Callers could add setCancelable(false) themselves, but then one intention is spread over two calls with different timing rules, and forgetting either gives a half-mandatory dialog.

I want a single chainable boolean, setForceUpdate, next to setData. A boolean suits the likely use better than a no-argument method, because whether an update is required is probably a value the caller already holds, and it can be passed straight in without an if around the chain. The field defaults to false, so a dialog that never hears about it takes the same paths as today.

For blocking back I considered calling setCancelable from the setter. The trouble is turning the mode off again: Dialog offers no public getter for its cancelable state, so the setter would either guess true and overwrite a choice the caller had made, or I would have to shadow that state in another field. Overriding cancel avoids this. The framework routes user-initiated cancelling through that method, so refusing there while the mode is on leaves the caller's own cancelable setting intact for when it is off. The class already overrides show with a condition around the super call, so the shape is familiar.

The consequence is that a programmatic cancel() is ignored in this mode too, and cancel listeners are not told, since super.cancel is never reached. I think that is right for something described as mandatory, and it only affects callers who opt in. Code that really needs to close the dialog uses dismiss, which does not go through cancel and keeps its owner-activity condition. MainActivity already calls dismiss on its dialog, so a caller moving to the new mode has its way out.

The button needs care about timing. Before creation tvCancel is null, so the setter only records the value, and initView hides the button once the views are found. After creation the setter updates the button at once, so the mode can change while the dialog is on screen. In initView I act only when the mode is on; setting the button visible unconditionally there would override whatever the layout declares, which is not this feature's business.

Turning the mode off raises a conflict with setTvCancelGone. If a caller has hidden the button that way and later passes false, making the button visible would undo a separate request. So setTvCancelGone also remembers that it was called, and the button comes back only if neither reason to hide it applies. It sets the flag after the visibility call, so its behaviour before creation stays exactly what it is now: it fails on the null view and records nothing.

Take a dialog set up with setData("2.0 is required"), shown, then hit by setTvCancelGone and a back press. Under the present lines the button is gone, and back closes the dialog if it is cancelable. With setForceUpdate(true) in the chain instead, the button is already gone when initView finishes, cancel finds forceUpdate true and returns without calling super, and the dialog stays until dismiss is called. If the caller later passes false, the button becomes visible and the next back press closes the dialog as usual.

For existing use nothing should move. MainActivity hides the button through setTvCancelGone, and that call still hides the button and nothing more; back keeps working there, because silently making it mandatory would change what that screen does today. I do want the method's comment to say so, since the difference between the two is easy to miss, and the class header should mention the new mode.

Tests should pin down that the mode set before show hides the button and makes cancel a no-op without notifying a cancel listener, that dismiss still closes the dialog, and that the default still cancels. Two further cases are worth having: switching the mode off restores the button, and switching it off after setTvCancelGone leaves the button hidden.

@@ -4,6 +4,8 @@
  * onCreate, so setData has to run before the first show. Clicks go through RepeatedClickUtil by
  * view id and are then handed to the listeners; the dialog does not dismiss itself on either
  * button. show and dismiss only act when CyyActivityUtil.isAvailable accepts the owner activity.
+ * setForceUpdate makes the update mandatory: the cancel button is hidden and cancel requests such
+ * as the back key are ignored, so only dismiss closes the dialog.
  */
 package com.example.cyymall.ui.custom_view;
 
@@ -25,6 +27,8 @@
     private TextView tvCancel;
     private TextView tvContent;
     private String content;
+    private boolean forceUpdate;// 是否强制更新
+    private boolean tvCancelGone;// 是否通过 setTvCancelGone 隐藏了取消按钮
 
     /**
      * 取消监听器接口
@@ -116,11 +120,44 @@
         tvContent = findViewById(R.id.tvContent);
         // If setData was never called, content is null and the text view shows nothing.
         tvContent.setText(content);
+        // Otherwise the button keeps the visibility given by the layout.
+        if (forceUpdate) {
+            updateTvCancel();
+        }
     }
 
     public AppVersionDialog setData(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * 设置是否强制更新
+     * <p>
+     * While on, the cancel button is hidden and cancel does nothing, so the back key does not close
+     * the dialog. dismiss still works. Can be called before or after the dialog is shown.
+     *
+     * @param forceUpdate true if the user must not skip the update
+     */
+    public AppVersionDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Before onCreate there is no button yet; initView applies the value then.
+        if (tvCancel != null) {
+            updateTvCancel();
+        }
+        return this;
+    }
+
+    /**
+     * 根据当前状态刷新取消按钮的显示
+     */
+    private void updateTvCancel() {
+        // A button hidden by setTvCancelGone stays hidden when the forced mode is turned off.
+        if (forceUpdate || tvCancelGone) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -155,10 +192,12 @@
 
     /**
      * tvCancel is only assigned in onCreate, so this must be called after the dialog has been
-     * created.
+     * created. It only hides the button and does not block the back key; use setForceUpdate for an
+     * update that must not be skipped.
      */
     public void setTvCancelGone() {
         tvCancel.setVisibility(View.GONE);
+        tvCancelGone = true;
     }
 
     /**
@@ -172,6 +211,18 @@
         }
     }
 
+    /**
+     * 强制更新时忽略取消请求
+     */
+    @Override
+    public void cancel() {
+        // The back key ends up here. The cancelable setting itself is not touched, so it applies
+        // again once the forced mode is turned off.
+        if (!forceUpdate) {
+            super.cancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         if (CyyActivityUtil.isAvailable(getOwnerActivity())) {
